When several splash photos of the same type are active at once, only the first one in the cached data is ever shown; the others stay hidden until it expires. Running two campaigns side by side is therefore pointless.

Photos that share a type should take turns, changing once per calendar day in the device's own time zone, so each gets its share of display and a user sees the same splash all day. This applies to custom, operation and default photos. The priority between types, the ad branches and the skip behaviour should stay as they are, and a lone photo should show exactly as now.

The selection chain walks the types in priority order and, for each type that carries a photo, passes element zero of its list to showSplashPhoto. That is true of customPhotos, operationPhotos and defaultPhotos alike. The size check in front of each call only asks whether the list is non-empty, so a second or third entry never influences anything. As long as the cached data stays the same and the first entry stays active, every launch ends on the same photo. The header comment even states this as the contract: the first photo of the highest-priority non-empty list.

What is needed is a fair choice inside one list, leaving the choice between lists alone. I keep the chain of conditions exactly as it stands and replace only the get(0) in the three photo branches. A custom photo still beats an operation photo, and default photos still come after the ad branches. The ad branches call showAdSplash without passing any photo from the lists, so there is nothing in them to take turns, and I leave them untouched.

There are three obvious ways to take turns. A counter that advances on every launch would have to be saved, since one held in memory starts again from zero with each new process and would favour the first photo as today. Saving it means a new preference entry and a change outside this class. A random choice needs no storage, but the splash could change between two launches a minute apart, and one photo could win many times in a row. Deriving the position from the calendar day needs no storage either, is steady within a day, and visits every entry in order, so I choose that.

The calculation takes the current time in milliseconds, adds the time zone's offset for that moment, divides by the length of a day, and uses the remainder after dividing by the number of photos. The offset matters: without it the switch happens at midnight UTC, which for a user eight hours ahead is eight in the morning. Asking the zone for the offset at the given instant also covers daylight saving, because getOffset includes it.

Take three active custom photos A, B and C, in that order, and a device on UTC. Under the present lines the result is A on every day. Under the new lines, local day 20000 since 1970, which is 4 October 2024, gives 20000 modulo 3, that is 2, so C is shown. Day 20001 gives 0 and shows A, and day 20002 gives 1 and shows B. With a single custom photo the remainder is 0 on any day, so the outcome is the same as with get(0).

The zone shows up in a second example. At 1727971200000 milliseconds it is 16:00 on 3 October in UTC, which is day 19999, and with three photos the position is 1. On a device at UTC+8 the same instant is exactly midnight at the start of 4 October, day 20000, and the position is 2. Both users see the change at their own midnight.

A few edges deserve care. The count can never be zero, because each branch checks the size before it picks, so the remainder is always defined. A device clock set well before 1970 yields a negative day and hence possibly a negative remainder, which would make the list access throw; taking the absolute value keeps the position inside the list, since the remainder is always smaller in size than the count. When a photo starts or expires, the count changes and the sequence may jump or repeat an entry once. I accept that, because avoiding it would require remembering what was shown last.

The constructor keeps its signature, so SplashManager, which creates the task with itself as the only argument, needs no change. One thing still has to be checked there: showSplashPhoto probably loads whatever photo it is given, but if the image is fetched ahead of time only for the first entry, the later ones could appear more slowly on their day. The header comment has to change too, since its sentence about the first photo stops being true.

I split the arithmetic from the clock. A small static method takes the count, the time and the zone, and a thin instance method supplies the real ones, so a test can check the rotation without waiting for midnight. It should pin down the three consecutive days above, the shared instant in the two zones, a count of 1 always giving 0, two times within one local day giving the same position, and a negative time giving a position that is still within the list.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to pick the splash from the JSON cached in preferences. It splits the
  * rows into in-range and out-of-range by time, and sorts the in-range ones by type into
- * SplashManager's lists. It then shows the first photo of the highest-priority non-empty list, or
- * falls back to an ad or to onSkip.
+ * SplashManager's lists. It then takes the highest-priority non-empty list and shows the photo
+ * whose turn it is today, or falls back to an ad or to onSkip. Photos that share a list take turns
+ * by local calendar day, in list order.
  */
 package com.belvaza.basebusiness.business;
 
@@ -13,8 +14,14 @@
 import com.belvaza.splashscreen.model.SplashscreenPhoto;
 
 import java.util.List;
+import java.util.TimeZone;
 
 class SplashPhotoLoadTask extends Thread {
+
+    /**
+     * Length of one turn in the rotation of photos that share a type.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     final SplashManager owner;
 
@@ -59,9 +66,10 @@
             }
             //显示某一个启动页
             if (owner.customPhotos.size() > 0) {
-                owner.showSplashPhoto(owner.customPhotos.get(0));
+                // The type decides the priority; photos of the same type take turns by day.
+                owner.showSplashPhoto(photoForToday(owner.customPhotos));
             } else if (owner.operationPhotos.size() > 0) {
-                owner.showSplashPhoto(owner.operationPhotos.get(0));
+                owner.showSplashPhoto(photoForToday(owner.operationPhotos));
             } else if (owner.typeThreePhotos.size() > 0) {
                 //show ad first
                 owner.showAdSplash("");
@@ -69,7 +77,7 @@
                 //show ad first
                 owner.showAdSplash("");
             } else if (owner.defaultPhotos.size() > 0) {
-                owner.showSplashPhoto(owner.defaultPhotos.get(0));
+                owner.showSplashPhoto(photoForToday(owner.defaultPhotos));
             } else {
                 //直接跳过
                 if (owner.callback != null) {
@@ -84,4 +92,28 @@
             owner.callback.onSkip();
         }
     }
+
+    /**
+     * Picks the photo whose turn it is on the current local day. The list must not be empty.
+     */
+    private SplashscreenPhoto photoForToday(List<SplashscreenPhoto> photos) {
+        int index = rotationIndex(photos.size(), System.currentTimeMillis(), TimeZone.getDefault());
+        return photos.get(index);
+    }
+
+    /**
+     * Position of the photo to show at the given time. It moves on by one at each local midnight
+     * and starts again after the last photo, so a single photo is always at position 0.
+     *
+     * @param count     number of photos taking turns, at least 1
+     * @param nowMillis time in milliseconds since 1970, UTC
+     * @param zone      time zone whose midnight ends a turn
+     */
+    static int rotationIndex(int count, long nowMillis, TimeZone zone) {
+        // The offset already includes daylight saving time.
+        long localMillis = nowMillis + zone.getOffset(nowMillis);
+        long localDay = localMillis / DAY_MILLIS;
+        // A clock set before 1970 can give a negative remainder, which is no valid position.
+        return (int) Math.abs(localDay % count);
+    }
 }
